The corner handles of the crop frame are drawn with eight hand-written line calls. Each corner repeats the same pattern with its signs and edges swapped by hand. That makes the geometry hard to check: a wrong sign in one of the eight calls would put one handle out of place, and nothing in the code would show it. Changing the handle shape would mean touching every call again.

I would like each corner handle described once, so that all four corners follow the same rule. The handles must look exactly as they do now, with the same position, length, offset and thickness.

Today drawCorners sets the stroke width on cornerPaint and computes two offsets from strokeWidth. The first is extra, one and a half stroke widths. The second is width, half a stroke width. It then issues eight canvas.drawLine calls, a horizontal and a vertical line for each corner of boundsRect.

The calls differ only in which edges of boundsRect they read and in the signs of extra, width and handleSize. Left corners subtract extra and add handleSize. Right corners add extra and subtract handleSize. Top and bottom corners do the same on the y axis. The only sign written down anywhere is one comment over the bottom-left vertical line, saying that bottom and right handles run the other way. The reader has to check the other seven lines against that comment alone.

The rule behind all eight lines is simple. Pick a direction that points from the corner into the frame: plus one or minus one on each axis. Each line then starts just outside the corner: extra along its own axis, and width across it. It runs handleSize inward. I will write that rule once, in a private helper that takes the corner point and the two direction signs. drawCorners then becomes four calls: the left/top corner with (1, 1), right/top with (-1, 1), left/bottom with (1, -1) and right/bottom with (-1, -1). extra and width move into the helper, because only the handle geometry uses them.

I also considered building one Path per corner, like the crop border, or looping over an array of corners. A Path would change how the stroke is joined at the bend, so the look could change. A loop over packed arrays would hide the direction signs just as much as the eight calls do now. Four named calls with explicit signs are easiest to read and keep drawLine with cornerPaint unchanged.

To check that nothing moves on screen, take strokeWidth 4 px (2 dp at density 2), which gives extra 6 and width 2. Take handleSize 30 and a top-right corner at (200, 50). Today the horizontal line runs from (200 + 6 - 30, 50 - 2) to (200 + 6, 50 - 2), that is (176, 48) to (206, 48). The vertical line runs from (202, 44) to (202, 74). In the helper, dirX is -1, so startX is 200 - (-1)·6 = 206 and edgeY is 50 - 1·2 = 48. The horizontal line runs from (206, 48) to (206 - 30, 48) = (176, 48). edgeX is 202 and startY is 44, so the vertical line runs from (202, 44) to (202, 74). The result is the same. For a bottom-left corner at (100, 150), the old vertical line is (98, 156) to (98, 126). The helper gives edgeX 100 - 2 = 98 and startY 150 - (-1)·6 = 156, ending at 156 - 30 = 126, so it matches.

One detail differs. For right-hand corners the old code wrote the horizontal line from its inner end to its outer end, and the helper always starts at the outer end. A straight stroked line with cornerPaint's default cap covers the same pixels in either direction, so the result looks the same. The arithmetic also stays the same: multiplying by plus or minus one is exact in float, and the operations run in the same order, (edge ± extra) ± handleSize. So the endpoints are bit-for-bit the same values.

No caller is affected. CropImageView only reaches this code through cropper.draw(canvas), and the drawMode and mode checks in draw still decide whether drawCorners runs. The worked example in the comment moves into the helper beside the offsets it explains. The old comment about bottom and right handles running backwards becomes a Javadoc note on the direction parameters, so no comment describes lines that no longer exist.

A test would record the drawLine calls on a mock Canvas for a known boundsRect, strokeWidth and handleSize. It would then check that all four corners still produce the same eight segments as before, ignoring the order of the endpoints. The bottom-right corner needs the most care, because both signs are negative there. It should give a horizontal line from right + extra back to right + extra - handleSize at bottom + width. It should also give a vertical line at right + width from bottom + extra up to bottom + extra - handleSize.

@@ -217,29 +217,40 @@
     private void drawCorners(Canvas canvas) {
         cornerPaint.setStrokeWidth(handleStroke);
 
+        //  Top left
+        drawCorner(canvas, boundsRect.left, boundsRect.top, 1, 1);
+
+        //  Top right
+        drawCorner(canvas, boundsRect.right, boundsRect.top, -1, 1);
+
+        //  Bottom left
+        drawCorner(canvas, boundsRect.left, boundsRect.bottom, 1, -1);
+
+        //  Bottom right
+        drawCorner(canvas, boundsRect.right, boundsRect.bottom, -1, -1);
+    }
+
+    /**
+     * Draws the two lines of one corner handle at (x, y). dirX and dirY are 1 or -1 and point from
+     * the corner into the frame: 1 for left and top corners, -1 for right and bottom ones, so
+     * every handle runs handleSize inward from just outside the corner.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
         // Example: 2dp at density 2 gives strokeWidth 4px, so extra is 6 and width is 2. Each
         // handle line starts 6px beyond the corner and 2px outside the edge, which lays it over
         // the outer half of the border stroke.
         float extra = strokeWidth * 3 / 2;
         float width = strokeWidth / 2;
 
-        //  Top left
-        canvas.drawLine(boundsRect.left - extra, boundsRect.top - width, boundsRect.left - extra + handleSize, boundsRect.top - width, cornerPaint);
-        canvas.drawLine(boundsRect.left - width, boundsRect.top - extra, boundsRect.left - width, boundsRect.top - extra + handleSize, cornerPaint);
-
-        //  Top right
-        canvas.drawLine(boundsRect.right + extra - handleSize, boundsRect.top - width, boundsRect.right + extra, boundsRect.top - width, cornerPaint);
-        canvas.drawLine(boundsRect.right + width, boundsRect.top - extra, boundsRect.right + width, boundsRect.top - extra + handleSize, cornerPaint);
-
-        //  Bottom left
-        canvas.drawLine(boundsRect.left - extra, boundsRect.bottom + width, boundsRect.left - extra + handleSize, boundsRect.bottom + width, cornerPaint);
-        // Bottom handles run upward by subtracting handleSize, and right handles run leftward, so
-        // every handle points into the frame.
-        canvas.drawLine(boundsRect.left - width, boundsRect.bottom + extra, boundsRect.left - width, boundsRect.bottom + extra - handleSize, cornerPaint);
-
-        //  Bottom right
-        canvas.drawLine(boundsRect.right + extra - handleSize, boundsRect.bottom + width, boundsRect.right + extra, boundsRect.bottom + width, cornerPaint);
-        canvas.drawLine(boundsRect.right + width, boundsRect.bottom + extra, boundsRect.right + width, boundsRect.bottom + extra - handleSize, cornerPaint);
+        float startX = x - dirX * extra;
+        float startY = y - dirY * extra;
+        float edgeX = x - dirX * width;
+        float edgeY = y - dirY * width;
+
+        //  Along the top or bottom edge
+        canvas.drawLine(startX, edgeY, startX + dirX * handleSize, edgeY, cornerPaint);
+        //  Along the left or right edge
+        canvas.drawLine(edgeX, startY, edgeX, startY + dirY * handleSize, cornerPaint);
     }
 
     private void drawGrid(Canvas canvas) {
